When a test using the phone helpers goes wrong, the failure says almost nothing. A timeout only says "timed out in state N", not what was awaited or whether a key was stuck, the panels were still moving or the MIDlet had stopped. Worse, opening a menu entry that does not exist, or answering with an index the answer list cannot reach, never fails: the helper keeps pressing keys forever, since each press finishes in time. Helper failures should end quickly and say what was awaited, what was wanted and what the game looked like.

The helpers drive the headless emulator by pressing keys and waiting for the game's static fields to settle. All waiting goes through `await(Condition c)`. It polls every 20 ms and returns once the condition has held across a change of `GameCanvas.currentTime`, or has held on two polls while `CMidlet.running` is false. After 20000 ms it throws `AssertionError("timed out in state " + GameScreen.state)`. That message is all a failing test gets. But `await` is used for very different things: `awaitState` waits for a state and for `idle()`, and `press` waits three times, for the previous key to be taken, for this key to be handled and for the panels to come to rest. A timeout in any of them reads the same, and the message leaves out the fields the condition looks at.

The second weakness is in the two loops. `openMenuEntry(textId)` presses RIGHT while `canvas.stage.itemIds[GameScreen.selected] != textId`. `answer(i)` presses DOWN while `GameScreen.selected < i`. Each `press` is a full round trip whose awaits succeed, so the 20 second timeout never fires. Take `openMenuEntry(99)` on a menu with no entry 99: today it presses RIGHT forever, and the test hangs until something outside kills it. With `answer(7)` on a question whose selection stops at the last answer or wraps back to 0, `selected` never reaches 7 and the loop spins the same way. Tests pass values such as `GameCanvas.correctAnswers[0][20]`, so a bad table entry would show up as a hang, not as a failure.

There is a quieter case too. If `selected` already exceeds `i` when the answer list opens, the while loop does not run and `answer` fires on whatever is selected. The test then checks the result of an answer it did not ask for.

I want every helper failure to be an `AssertionError` that names the thing awaited and shows the fields the helpers read. The public `Phone.Condition` interface stays as it is. Some tests write anonymous `Phone.Condition` classes with only `holds()`, so I cannot add a method to it. I will give `await` a companion `await(String what, Condition c)`. The old `await(Condition c)` keeps its signature and behaviour and calls the new one with the generic description "condition". Callers that pass a bare condition still compile and still wait the same way. Only their timeout text gets longer.

A description string beside the condition is simpler than a new interface with a description method. The helpers build their descriptions from their arguments, such as the state number or the key code, and that is a plain string concatenation at the call site.

The snapshot of the game goes into one static `describe()`. It begins with "in state " plus `GameScreen.state`, so the new timeout text still contains the old phrase. After that come `CMidlet.screen`, `GameScreen.selected`, `GameCanvas.pendingKey`, `GameCanvas.keyHeld`, `GameScreen.animating`, `GameScreen.slideActive`, the four pairs of panel positions that `idle()` compares, and `CMidlet.running`. Those are exactly the fields the helper conditions use, so a timeout shows which part failed. If `listTopY[1]` and `listTopY[2]` differ, the list is still sliding. If `pendingKey` is not 1000, a key was never taken. I use `StringBuffer`, which fits the older Java style of the file with its anonymous classes. `describe()` is public so a test that builds its own condition can reuse it in its own messages.

With that in place, `awaitState(6)` timing out while the game sits in state 5 no longer says "timed out in state 5". It says "timed out waiting for state 6 at rest in state 5 (screen 1, selected 0, pendingKey 1000, keyHeld false, ...)". The three waits in `press` get their own texts: the previous key before pressing this one, this key being handled, and the panels coming to rest after it. Each text includes the key code. A stuck SELECT (21) is then easy to tell apart from a slow DOWN (56). The conditions stay exactly as they are. Only the descriptions are new, so no wait becomes looser.

For `openMenuEntry` I count the RIGHT presses. Before each press I check whether the count has reached `canvas.stage.itemIds.length`, and if so I throw "menu has no entry with text id" with the count and the snapshot. No entry can need more presses than the array has slots. In a wrapping carousel the walk has covered every item by then. If the menu does not wrap, the selection has stopped at the end long before. If the array is larger than the menu shows, the bound is only looser, not wrong. A valid id is found within the bound, so `openMenuEntry(2)`, `(6)` and `(13)` behave as today. I read the length from the array directly and do not copy the array into a local, because that would mean guessing its element type.

For `answer` I store `GameScreen.selected` in an int before each DOWN and compare afterwards. If the selection did not grow, it either stopped at the last answer or wrapped, and either way `i` cannot be reached. The helper throws and names `i`, the before and after values and the snapshot. This check is safe to do right after `press`. Its last await waits until the key is released and the panels are idle, and its second await waits until the game has taken the key, so the move has probably already been applied to `selected`. That is the same assumption the current loop makes when it reads `selected` after each press.

After the loop, before FIRE, I check `GameScreen.selected == i`. This covers the overshoot and a negative `i`. Today a negative `i` fires answer 0 without complaint; from now on it fails. That is the sharpening I want, because such a call is always a mistake in a test. For valid indices, such as the correct answer taken from `GameCanvas.correctAnswers`, the selection starts at or below `i` and climbs by one per press. It ends equal to `i`, and FIRE is pressed just as before.

Nothing else changes. The MIDlet start arguments, the key constants, `idle()`, the step logic in `await` and the order of presses in `startToMenu` and `startToQuestion` stay untouched. The only difference a caller notices is a failure where there used to be a hang or a fire on the wrong answer, and a longer message where there used to be a short one. To check the result, a test can call `openMenuEntry` with an id no menu uses and expect an `AssertionError` in about the time of one full carousel of presses. Another can call `answer` with an index past the last answer and expect a message that names the index. The existing tests should pass unchanged.

@@ -52,7 +52,15 @@
       press(SELECT);
       awaitState(6);
       while (GameScreen.selected < i) {
+         int before = GameScreen.selected;
          press(DOWN);
+         if (GameScreen.selected <= before) {
+            throw new AssertionError("answer " + i + " cannot be reached, DOWN moved the selection from " + before
+                  + " to " + GameScreen.selected + " " + describe());
+         }
+      }
+      if (GameScreen.selected != i) {
+         throw new AssertionError("answer " + i + " is not selected before firing " + describe());
       }
       press(FIRE);
    }
@@ -62,6 +70,13 @@
     * inside a change, such as setState, that c already sees) and c still holds.
     */
    public static void await(Condition c) {
+      await("condition", c);
+   }
+
+   /**
+    * As await(c), but a timeout names what was awaited and the state the game was left in.
+    */
+   public static void await(String what, Condition c) {
       long end = System.currentTimeMillis() + 20000L;
       boolean held = false;
       long step = 0L;
@@ -76,7 +91,7 @@
             return;
          }
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out in state " + GameScreen.state);
+            throw new AssertionError("timed out waiting for " + what + " " + describe());
          }
          try {
             Thread.sleep(20L);
@@ -91,8 +106,28 @@
             && GameScreen.headerY[1] == GameScreen.headerY[2] && GameScreen.footerY[1] == GameScreen.footerY[2];
    }
 
+   /**
+    * The fields the helpers wait on, for failure messages.
+    */
+   public static String describe() {
+      StringBuffer b = new StringBuffer();
+      b.append("in state ").append(GameScreen.state);
+      b.append(" (screen ").append(CMidlet.screen);
+      b.append(", selected ").append(GameScreen.selected);
+      b.append(", pendingKey ").append(GameCanvas.pendingKey);
+      b.append(", keyHeld ").append(GameCanvas.keyHeld);
+      b.append(", animating ").append(GameScreen.animating);
+      b.append(", slideActive ").append(GameScreen.slideActive);
+      b.append(", listTopY ").append(GameScreen.listTopY[1]).append('/').append(GameScreen.listTopY[2]);
+      b.append(", listBottomY ").append(GameScreen.listBottomY[1]).append('/').append(GameScreen.listBottomY[2]);
+      b.append(", headerY ").append(GameScreen.headerY[1]).append('/').append(GameScreen.headerY[2]);
+      b.append(", footerY ").append(GameScreen.footerY[1]).append('/').append(GameScreen.footerY[2]);
+      b.append(", running ").append(CMidlet.running).append(')');
+      return b.toString();
+   }
+
    public static void awaitState(final int state) {
-      await(new Condition() {
+      await("state " + state + " at rest", new Condition() {
          public boolean holds() {
             return GameScreen.state == state && idle();
          }
@@ -104,20 +139,20 @@
     * it, releases it and waits for the panels to come to rest.
     */
    public static void press(int key) {
-      await(new Condition() {
+      await("the previous key to be handled before pressing key " + key, new Condition() {
          public boolean holds() {
             return GameCanvas.pendingKey == 1000 && idle();
          }
       });
       DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
       display.keyPressed(key);
-      await(new Condition() {
+      await("key " + key + " to be handled", new Condition() {
          public boolean holds() {
             return GameCanvas.keyHeld && GameCanvas.pendingKey == 1000;
          }
       });
       display.keyReleased(key);
-      await(new Condition() {
+      await("the panels to rest after key " + key, new Condition() {
          public boolean holds() {
             return !GameCanvas.keyHeld && idle() || !CMidlet.running;
          }
@@ -129,8 +164,14 @@
     */
    public static void openMenuEntry(int textId) {
       GameCanvas canvas = (GameCanvas) CMidlet.display.getCurrent();
+      int presses = 0;
       while (canvas.stage.itemIds[GameScreen.selected] != textId) {
+         if (presses == canvas.stage.itemIds.length) {
+            throw new AssertionError("menu has no entry with text id " + textId + " after " + presses + " presses "
+                  + describe());
+         }
          press(RIGHT);
+         presses++;
       }
       press(SELECT);
    }
